The student list cannot say which row holds the highlighted student, so the Amends and Breaks screens cannot scroll the chosen child into view after selecting it. Moving the highlight also redraws every row, even though only the old and the new highlighted rows change. The list should report the highlighted student's position and refresh only the rows whose highlight changes.

Today the adapter keeps only `selectedId`. Each bound row compares its student's `documentId` against it to choose a bold or normal name and a picture scale of 1.0 or 0.8. Nothing turns that id back into a row position. `setSelectedId` stores the new id and calls `notifyDataSetChanged`. Its own comment gives the reason: positions are not tracked. So every visible row rebinds, and each row whose picture file exists restarts its picture load. Callers get no position they could pass to a scroll call. Both fragments select a child by tapping, fetching it with `getStudent(position)` and then calling `setSelectedId`. They probably also set the selection from saved state, where they know only the id, and that is exactly when they would need the row index.

The cure is a position lookup. I add a public `getSelectedPosition()` that scans `students` for the entry whose `documentId` equals `selectedId` and returns its index, or `RecyclerView.NO_POSITION` when nothing matches. `NO_POSITION` is the value RecyclerView itself uses for a missing row, so callers can check it the usual way. The scan sits in a private `findPosition(String)` so `setSelectedId` can use it too. Before storing the new id it finds the old row, after storing it finds the new one, and it calls `notifyItemChanged` on each one that exists. I considered caching the selected index in a field. I decided against it because the list is handed in by the fragment and may change under the adapter, and a stale index would highlight the wrong row. A linear scan over a class list is cheap, and the result always matches what `onBindViewHolder` would show.

Edge cases. A null id matches no student, as the field's comment says, so `findPosition(null)` returns `NO_POSITION` without calling `equals` on null. I compare with `documentId.equals(student.documentId)` after that null check. For any non-null id this matches the same rows as the bind code. If the old and new ids resolve to the same row, I notify it only once. If neither id is in the list, nothing is refreshed, which is correct because no row's look changes. The comment above `setSelectedId` is no longer true once only the affected rows are refreshed, so I rewrite it. One thing still has to be checked: that neither fragment relies on `setSelectedId` to redraw a list it has just refilled. If one does, it should call `notifyDataSetChanged` itself.

Examples, with students whose ids are "a", "b" and "c" and "a" highlighted. `setSelectedId("c")` now rebinds all three rows. With the new lines it rebinds only rows 0 and 2, and `getSelectedPosition()` then returns 2. Calling `setSelectedId(null)` from there refreshes row 2 alone, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedId("b")` while "b" is already chosen refreshes row 1 once.

A test should check that `getSelectedPosition()` returns the right index, and `NO_POSITION` for a null id and for an id that is not in the list. It should also use an adapter data observer to check that `setSelectedId` fires item-changed events for exactly the old and new positions, and never a whole-set change.

@@ -47,6 +47,24 @@
         return students.get(position);
     }
 
+    /**
+     * Position of the highlighted student, or RecyclerView.NO_POSITION when selectedId is null or
+     * matches no student in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
+    private int findPosition(String documentId) {
+        if (documentId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < students.size(); i++) {
+            if (documentId.equals(students.get(i).documentId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -92,12 +110,17 @@
     }
 
     /**
-     * Every row is redrawn because both the previous and the new highlighted rows need rebinding,
-     * and their positions are not tracked.
+     * Only the previous and the new highlighted rows are redrawn; their positions are looked up in
+     * the current list, and an id that matches no student refreshes nothing.
      */
     public void setSelectedId(String selectedId) {
+        int previousPosition = findPosition(this.selectedId);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int newPosition = findPosition(selectedId);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
     }
 
     static class StudentViewHolder extends RecyclerView.ViewHolder {
